On the PIN keypad, a delete tap made just after the sixth digit does not stop the entry from being submitted. The short pause before submission still runs out, so a five-digit PIN goes forward, and retyping the digit in time submits twice. Closing the screen during that pause does not stop the submission either. Only a complete six-digit entry should ever be submitted, once, after the usual pause. Deleting a digit, clearing the entry or leaving the screen must drop a waiting submission. The dots should always match the digits held. Otherwise the keypad should look and respond as before.

The weak point is in setupInputPinCode. When pinCode reaches length 6, it fills the last dot and posts onInputPinCodeFinished on a fresh Handler with a delay of 250 ms. Nothing keeps a reference to that Handler or to the posted lambda, so once the sixth digit is in, no later event can take the submission back. The comment on the method already admits the consequence: a delete within the delay changes what onInputPinCodeFinished receives.

Take the digits 1, 2, 3, 4, 5, 6 with a delete tap 100 ms after the 6. Under the present lines, onRemovePinCode empties dot six and shortens pinCode to "12345". At 250 ms the posted lambda still fires and the screen submits five digits. The user was correcting a typo, and the screen sends the half-corrected entry. With the new lines the delete withdraws the posted work, five dots stay filled, and nothing happens until a sixth digit arrives.

Now let the user be quicker and type 7 at 200 ms. Today the length reaches 6 a second time, so a second lambda is posted while the first is still queued. The first fires at 250 ms and already sees "123457", and the second fires at 450 ms. Whatever the current mode does with a full entry therefore runs twice for one PIN, which in the redeem or exchange modes probably means two requests. With the new lines only the submission due at 450 ms exists, and it carries "123457".

A short entry also harms the confirmation step. The comment in onConfirmPin says that a value shorter than six digits just clears the dots without showing an error. That rule is meant for the empty value during the first entry. If "12345" slips through as the confirmation, the user sees the dots vanish with no explanation. Once only full entries are submitted, a typed confirmation always has six digits and that branch serves only the case it describes.

I considered three ways to close the gap. The first is to copy pinCode at the sixth tap and submit the copy. That guarantees six digits, but it sends the very digit the user is deleting, and a retyped digit would still cause a second submission. The second is to ignore delete taps during the delay. That is safe, but it makes the key look dead at the moment when the last dot has just appeared and a typo is most likely to be noticed. The pause is there so that the last dot can be seen, so a correction made during it should count.

The third way, which I take, is to make the pending submission something the activity owns. One Handler and one Runnable live as fields, scheduleSubmit queues the Runnable and cancelSubmit removes it. Because it is always the same Runnable instance, removeCallbacks finds it reliably. scheduleSubmit also calls cancelSubmit first, so at most one submission can be waiting, whatever order the taps come in.

With that in place, the rule is simple to state: while a submission is waiting, pinCode holds exactly six digits. onInputPinCode appends only below PIN_LENGTH, so a seventh tap changes nothing. onRemovePinCode and clearAllPinCode are the operations that shorten the buffer, and both cancel first. onInputPinCodeFinished can go on reading pinCode when it runs, and needs no change of its own.

Cancelling in clearAllPinCode matters because clearing is not always the direct result of a keypad tap. A failed server call probably clears the entry from its error callback, and by then the user may have deleted and retyped the last digit. Without the cancel, the waiting submission would find an empty buffer. Tying the cancel to the clear itself covers every caller at once.

Leaving the screen needs similar care. The back view, valueText1, plays a bounce animation before it calls finish, so a submission queued just before that tap could fire while the animation runs. I cancel it as soon as the tap is handled. The system back button does not go through onClick, so the Runnable also checks isFinishing before it submits. onDestroy cancels as well, which covers a destroy that is not a finish, such as a rotation. Sending the app to the background does none of these, so a complete entry is still submitted in that case, as it is today.

The dot drawing belongs to the same piece of work. Today the state of the row is spread over four places: clearAllPinCode empties six named views, setupInputPinCode fills one by length, setupRemovePinCode empties one by position, and pinCodeShaking names all six twice. onRemovePinCode even has to clear the dot before it deletes the digit, because the position is taken from the old length. Adding cancellation to that arrangement would leave the next reader with two ordering rules to respect instead of one.

Instead, updatePinDots draws the whole row from pinCode: dot index is filled when index is below pinCode.length and is empty otherwise. For "123" the dots at indexes 0, 1 and 2 are filled and the other three are empty, which is the picture the present code reaches one dot at a time. After one delete the length is 2 and the third dot empties, which matches the example in the existing comment. The delete can now come first and the redraw second. Redrawing six small views per tap is cheap, so I see no reason to keep the per-position variants.

The pinDots list is lazy because binding is assigned only in onCreate, and a plain initializer would touch it too early. Every use comes from a tap, a callback or a clear, all of which happen after that. Declaring it as a list of View is enough, since the code only sets backgrounds and starts or clears animations. In pinCodeShaking I keep two passes, clearing every dot before starting any, because all six share one animation object and the present order does the same.

The number 6 currently appears as a bare literal in onInputPinCode and onConfirmPin, and again as a branch in setupInputPinCode. They all mean the length of a complete PIN, so PIN_LENGTH replaces them, and SUBMIT_DELAY_MS holds the existing 250 ms. Both are private, so the companion's public intent keys are unaffected. One caller starts this activity with KEY_PIN_CREATE set to true and another starts it from the quota redemption flow, and neither has to change.

Tests should drive the keypad with a controllable main looper. Six taps followed by 250 ms must give exactly one submission of the six digits. Six taps, a delete and the same wait must give none, with five dots filled. Six taps, a delete and a new digit must give one submission, timed from the last tap and holding the corrected PIN. Tapping back, finishing or destroying the activity during the pause must give none. A seventh tap should neither alter the entry nor postpone its submission.

@@ -127,17 +127,39 @@
     private var pinCode = StringBuilder()
 
     /**
-     * Empties the buffer and all six dots. It is called after each finished attempt that stays on
-     * this screen, so the next entry starts from zero.
+     * The six dots in the order they fill. The list is built on first use, because binding is only
+     * set in onCreate.
+     */
+    private val pinDots by lazy {
+        listOf<View>(
+                binding.dividerOne,
+                binding.dividerTwo,
+                binding.dividerThree,
+                binding.dividerFour,
+                binding.dividerFive,
+                binding.dividerSix
+        )
+    }
+
+    /**
+     * The waiting submission of a complete entry. scheduleSubmit queues submitRunnable on the last
+     * digit, and cancelSubmit withdraws it when the entry changes or the screen closes, so while
+     * it is queued pinCode always holds a full PIN.
+     */
+    private val submitHandler = Handler()
+    private val submitRunnable = Runnable {
+        if (!isFinishing) onInputPinCodeFinished()
+    }
+
+    /**
+     * Empties the buffer and all six dots, and drops a submission that is still waiting. It is
+     * called after each finished attempt that stays on this screen, so the next entry starts from
+     * zero.
      */
     private fun clearAllPinCode() {
+        cancelSubmit()
         pinCode.setLength(0)
-        binding.dividerOne.setBackgroundResource(ResourceIdTable.pinDotEmpty)
-        binding.dividerTwo.setBackgroundResource(ResourceIdTable.pinDotEmpty)
-        binding.dividerThree.setBackgroundResource(ResourceIdTable.pinDotEmpty)
-        binding.dividerFour.setBackgroundResource(ResourceIdTable.pinDotEmpty)
-        binding.dividerFive.setBackgroundResource(ResourceIdTable.pinDotEmpty)
-        binding.dividerSix.setBackgroundResource(ResourceIdTable.pinDotEmpty)
+        updatePinDots()
     }
 
     private fun hidePinCodeInvalid() {
@@ -204,9 +226,9 @@
             isVerifySuccess = true
             onConfirmPinSuccess()
         } else {
-            // Length 6 means a real confirmation was typed. A shorter value, such as the empty one
-            // during the first entry, just clears the dots without showing an error.
-            if (secondPinCode.length == 6) {
+            // A full-length value means a real confirmation was typed. A shorter value, such as the
+            // empty one during the first entry, just clears the dots without showing an error.
+            if (secondPinCode.length == PIN_LENGTH) {
                 if (pinCodeIsNotMatch()) {
                     clearAllPinCode()
                     showPinCodeInvalid()
@@ -357,9 +379,10 @@
     private fun onInputPinCode(code: Int) {
         hidePinCodeInvalid()
 
-        if (pinCode.length < 6) {
+        if (pinCode.length < PIN_LENGTH) {
             pinCode.append(code)
-            setupInputPinCode()
+            updatePinDots()
+            if (pinCode.length == PIN_LENGTH) scheduleSubmit()
         }
     }
 
@@ -492,14 +515,15 @@
     }
 
     /**
-     * Clears the dot for the last digit before deleting it, because setupRemovePinCode takes the
-     * current length as the dot position. With three digits, dot three is emptied and two digits
-     * remain.
+     * Deletes the last digit and redraws the dots. With three digits, dot three is emptied and two
+     * digits remain. Deleting from a complete entry also withdraws its waiting submission, so the
+     * user can correct the last digit before anything is sent.
      */
     private fun onRemovePinCode() {
         if (pinCode.isNotEmpty()) {
-            setupRemovePinCode(pinCode.length)
+            cancelSubmit()
             pinCode.deleteCharAt(pinCode.length - 1)
+            updatePinDots()
         }
     }
 
@@ -578,19 +602,8 @@
 
         // Clearing first lets the shake restart from the beginning if an earlier one is still
         // running.
-        binding.dividerOne.clearAnimation()
-        binding.dividerTwo.clearAnimation()
-        binding.dividerThree.clearAnimation()
-        binding.dividerFour.clearAnimation()
-        binding.dividerFive.clearAnimation()
-        binding.dividerSix.clearAnimation()
-
-        binding.dividerOne.startAnimation(animationShake)
-        binding.dividerTwo.startAnimation(animationShake)
-        binding.dividerThree.startAnimation(animationShake)
-        binding.dividerFour.startAnimation(animationShake)
-        binding.dividerFive.startAnimation(animationShake)
-        binding.dividerSix.startAnimation(animationShake)
+        pinDots.forEach { it.clearAnimation() }
+        pinDots.forEach { it.startAnimation(animationShake) }
 
         // Fades the error text in over 200 ms after a 10 ms offset. With REVERSE and repeatCount 2
         // it plays in, out and in again, about 610 ms in total, and ends fully visible.
@@ -691,48 +704,31 @@
     }
 
     /**
-     * Fills the dot matching the new length. At six it waits 250 ms before finishing so the last
-     * filled dot can be seen. onInputPinCodeFinished reads pinCode when it runs, so a delete
-     * within that delay changes what it receives.
-     */
-    private fun setupInputPinCode() {
-        when (pinCode.length) {
-            1 -> { binding.dividerOne.setBackgroundResource(ResourceIdTable.pinDotFilled) }
-
-            2 -> { binding.dividerTwo.setBackgroundResource(ResourceIdTable.pinDotFilled) }
-
-            3 -> { binding.dividerThree.setBackgroundResource(ResourceIdTable.pinDotFilled) }
-
-            4 -> { binding.dividerFour.setBackgroundResource(ResourceIdTable.pinDotFilled) }
-
-            5 -> { binding.dividerFive.setBackgroundResource(ResourceIdTable.pinDotFilled) }
-
-            6 -> {
-                binding.dividerSix.setBackgroundResource(ResourceIdTable.pinDotFilled)
-
-                val delayTime: Long = 250
-                Handler().postDelayed({ onInputPinCodeFinished() }, delayTime)
-            }
-        }
-    }
-
-    /**
-     * index is the 1-based position of the dot to empty; values outside 1..6 change nothing.
-     */
-    private fun setupRemovePinCode(index: Int) {
-        when (index) {
-            1 -> { binding.dividerOne.setBackgroundResource(ResourceIdTable.pinDotEmpty) }
-
-            2 -> { binding.dividerTwo.setBackgroundResource(ResourceIdTable.pinDotEmpty) }
-
-            3 -> { binding.dividerThree.setBackgroundResource(ResourceIdTable.pinDotEmpty) }
-
-            4 -> { binding.dividerFour.setBackgroundResource(ResourceIdTable.pinDotEmpty) }
-
-            5 -> { binding.dividerFive.setBackgroundResource(ResourceIdTable.pinDotEmpty) }
-
-            6 -> { binding.dividerSix.setBackgroundResource(ResourceIdTable.pinDotEmpty) }
-        }
+     * Redraws the whole row from pinCode: the first pinCode.length dots are filled and the rest
+     * are empty. It is called after every change to the buffer.
+     */
+    private fun updatePinDots() {
+        pinDots.forEachIndexed { index, dot ->
+            val dotImage = if (index < pinCode.length) ResourceIdTable.pinDotFilled else ResourceIdTable.pinDotEmpty
+            dot.setBackgroundResource(dotImage)
+        }
+    }
+
+    /**
+     * Queues onInputPinCodeFinished after a short pause, so the last filled dot can be seen.
+     * Cancelling first keeps at most one submission waiting.
+     */
+    private fun scheduleSubmit() {
+        cancelSubmit()
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting submission. It does nothing when none is queued or when it has already
+     * run.
+     */
+    private fun cancelSubmit() {
+        submitHandler.removeCallbacks(submitRunnable)
     }
 
     /**
@@ -885,6 +881,9 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.valueText1 -> {
+                // finish() only runs after the animation, so a waiting submission is dropped here.
+                cancelSubmit()
+
                 val bounceAnimationController = BounceAnimationController()
                 bounceAnimationController.onClickButtonWithAnimation(binding.valueText1) {
                     finish()
@@ -958,6 +957,8 @@
     }
 
     override fun onDestroy() {
+        // Also covers a destroy without finish(), such as a rotation during the pause.
+        cancelSubmit()
         super.onDestroy()
     }
 
@@ -1012,7 +1013,8 @@
 
     /**
      * Intent extra keys. Callers set one boolean mode key to true; TICKET_ID, REDEEM_TYPE_ID and
-     * MEMBER_ID carry the greeting-redeem ids read in initView.
+     * MEMBER_ID carry the greeting-redeem ids read in initView. The private constants at the end
+     * describe a PIN entry and are not extras.
      */
     companion object {
         val KEY_PIN_CODE = "key_pin_code"
@@ -1033,5 +1035,15 @@
         val TICKET_ID = "ticketId"
         val REDEEM_TYPE_ID = "redeemTypeId"
         val MEMBER_ID = "memberId"
+
+        /**
+         * Number of digits in a complete PIN, one for each dot in pinDots.
+         */
+        private const val PIN_LENGTH = 6
+
+        /**
+         * Pause in milliseconds between the last digit and the submission of the entry.
+         */
+        private const val SUBMIT_DELAY_MS = 250L
     }
 }
